Advanced search only finds a name or address when the typed text appears in it exactly as one contiguous piece. Typing "ann smith" misses "Smith, Ann" and "Ann Marie Smith". Typed % and _ also act as wildcards, so "50%" in the address box matches any address that contains 50. Name and address search should match every typed word, in any order. Text in double quotes should still match as a phrase, and % and _ should match as themselves. People type names and addresses in many forms, and today's search gives no result for most of them.

Today buildQuery refreshes criteria from the form and adds at most one condition each for name and address. It wraps the whole trimmed text in % on both sides, quotes it with DatabaseUtils.sqlEscapeString and compares it with like. The result is a plain substring match on the full input. For the name "ann smith" the condition is p.name like '%ann smith%'. A patient stored as "Smith, Ann" does not match, and neither does "Ann Marie Smith", because the two words are not next to each other in that order. The address box behaves the same way, so "main 12" misses "12 Main Street".

The second weakness is in the same line. sqlEscapeString only handles single quotes. Whatever else the user types reaches the LIKE pattern unchanged, so % and _ keep their wildcard meaning. An address search for "50%" gives p.address like '%50%%', and that matches every address containing 50. An underscore matches any single character. This is wrong for a form whose comments promise that typed text stays a literal.

My fix is to split the name and address text into terms and add one like condition per term. The existing TextUtils.join(" and ", ...) then requires all of them. With "ann smith" the name condition becomes p.name like '%ann%' escape '\' and p.name like '%smith%' escape '\'. Both "Smith, Ann" and "Ann Marie Smith" now match, while "Anna Jones" still does not. This fits the way the method already works. It builds a list of conditions and joins them with "and", so extra conditions per term need no change to the join or to the date clause. The date condition stays exactly as it is.

I also looked at OR-ing the terms, or running one like per column with the words in another order. OR would make "ann smith" return every Ann and every Smith, which is too loose for picking one patient. Trying word orders grows quickly and still misses "Ann Marie Smith". Per-term AND is the usual meaning of a multi-word search box, and it is what the join already gives.

Sometimes word order really matters, for example a street name like "park lane", where words in any order would match too much. So text between double quotes stays one term with its inner spaces. I read terms with one regular expression: either "([^"]*)" for a quoted phrase (group 1) or (\S+) for a plain word (group 2). Matcher.find walks the input left to right. A lone quote without a partner never satisfies the first branch. The second branch then takes the word that contains it, and I drop double quotes from plain words. So a stray quote in "ann is read as ann and does not make the search fail. An empty pair of quotes gives an empty term, which I skip. Exact repeats of a term are skipped too, since a second identical like adds nothing.

I do not merge terms that differ only in case. SQLite's LIKE folds case only for ASCII letters. Merging "Ä" into "ä" with toLowerCase would drop a condition that SQLite treats as different. A case-sensitive contains check on the list keeps the behaviour exact and costs nothing for the few words anyone types.

For literal % and _ I add an escape clause to every like. I use a backslash as the escape character and put it before %, _ and any backslash in the term, before the surrounding % wildcards are added. The pattern then goes through sqlEscapeString as before, so single quotes are still doubled. SQLite string literals do not treat backslash specially. The clause escape '\' is therefore valid SQL, and the escaped pattern reaches LIKE as I built it. "50%" now gives p.address like '%50\%%' escape '\', and that matches only addresses that contain the characters 50%. A name like o'brien still becomes '%o''brien%', now with the escape clause after it.

Some edge cases need care. readForm still trims name and address, so input of spaces alone stays unset. The length checks now live inside the term splitting: blank text gives no matches and no conditions. Input made only of a pair of quotes is non-empty after trimming but gives no terms, so it adds no condition. If nothing else is set, buildQuery returns "", which is the same result as an empty form. I update the comment above the join so it no longer suggests one condition per field, and so it names this case. A NULL name or address never satisfies like, before or after the change. So patients without an address still drop out only when an address term is given.

Callers get the same kind of value as before. AdvSearchClickListener calls buildQuery and passes the string on. It is still a single condition over p and v, joined with "and", or "" when nothing is set. The criteria fields that readForm fills, and that go on to SearchPatient as criteria text, keep the raw trimmed input. Only the SQL gets more specific. confirmClear and showCriteria do not touch the query, so the clear flow is unaffected. I leave DATE_DIALOG, update and the picker fields alone.

The class Javadoc says patients are found "by part of the name, part of the address". After the change that describes the old contiguous match, so I reword it to say every word of the name and address must occur. I also add a short description of the term rules next to buildQuery's new helper calls. That way the next reader sees the quoting rule without reading the regular expression.

Structurally, I add a Pattern constant for terms and a char constant for the escape character, plus the java.util.regex imports. I add three small helpers after readForm. addTermConditions appends one condition per term for a given column. splitTerms turns the typed text into terms. escapeLike escapes the LIKE specials. splitTerms and escapeLike have package visibility and are static, so a plain unit test can call them without an activity. addTermConditions stays private because it only serves buildQuery.

A test should pin down several things. splitTerms("ann smith") gives [ann, smith]. splitTerms("\"park lane\" 12") gives [park lane, 12]. splitTerms("\"ann") gives [ann], splitTerms("\"\"") gives an empty list, and splitTerms("ann ann") gives [ann]. escapeLike("50%") gives 50\%, escapeLike("a_b") gives a\_b, and a backslash doubles. For buildQuery on an activity with name "ann smith" and no address or date, the condition should read exactly p.name like '%ann%' escape '\' and p.name like '%smith%' escape '\'. The date condition must keep its old text when a date is set, because its comparison form is the one visit dates are stored in.

This rewrites how name and address criteria become SQL and leaves everything else in the screen as it is.

@@ -28,10 +28,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Advanced search: patients by part of the name, part of the address and a visit date. The search
- * button hands the condition and the criteria text to SearchPatient.
+ * Advanced search: patients whose name contains every typed name word, whose address contains
+ * every typed address word, and who have a visit on the picked date. Words may appear in any order;
+ * text in double quotes must appear as typed. The search button hands the condition and the
+ * criteria text to SearchPatient.
  */
 public class AdvSearch extends Activity {
 
@@ -41,6 +45,15 @@
     static final int DATE_DIALOG = 1;
 
     private static final String screenName = "/advSearchScreen";
+
+    /**
+     * One search term: either text between double quotes (group 1) or a run of non-space
+     * characters (group 2).
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /** Escape character named in each LIKE clause, so typed % and _ are matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Holds the form values last copied in by readForm; confirmClear hands this same object to the
@@ -115,18 +128,18 @@
         // Refreshes criteria from the form first, so the condition reflects what is typed now.
         readForm();
         List<String> conditions = new ArrayList<String>();
-        // sqlEscapeString quotes the pattern and doubles any single quote, so typed text stays a
-        // literal. The % on both sides makes it a substring match: "ann" becomes '%ann%'.
-        if (criteria.searchText.length() > 0)
-            conditions.add("p.name like " + DatabaseUtils.sqlEscapeString("%" + criteria.searchText + "%"));
-        if (criteria.location.length() > 0)
-            conditions.add("p.address like " + DatabaseUtils.sqlEscapeString("%" + criteria.location + "%"));
+        // Name and address are split into terms, and every term must occur in its column, in any
+        // order: "ann smith" finds "Smith, Ann" as well as "Ann Marie Smith". A phrase typed
+        // between double quotes stays one term, so its words must appear together as typed.
+        addTermConditions(conditions, "p.name", criteria.searchText);
+        addTermConditions(conditions, "p.address", criteria.location);
         // Only the first ten characters of cdate, the date part of a stored timestamp, go through
         // SQLite date(). The time of day therefore never stops a match.
         if (criteria.visitDate.length() > 0)
             conditions.add("date(substr(v.cdate,1,10)) = " + DatabaseUtils.sqlEscapeString(criteria.visitDate));
-        // Set criteria are joined with "and", so all of them must match. With no criteria the list
-        // is empty and the result is "".
+        // Every condition, one per name or address term and one for a set date, is joined with
+        // "and", so all of them must match. With no criteria, or with only empty quotes typed, the
+        // list is empty and the result is "".
         return TextUtils.join(" and ", conditions);
     }
 
@@ -138,6 +151,57 @@
         criteria.searchText = nameField.getText().toString().trim();
         criteria.location = locationField.getText().toString().trim();
         criteria.visitDate = dateView.getText().toString();
+    }
+
+    /**
+     * Adds one condition per search term of text, so every term must occur somewhere in column.
+     * sqlEscapeString quotes each pattern and doubles any single quote, and escapeLike makes %, _
+     * and the escape character literal. The % on both sides makes each term a substring match:
+     * "ann" becomes '%ann%' escape '\'.
+     */
+    private static void addTermConditions(List<String> conditions, String column, String text) {
+        for (String term : splitTerms(text))
+            conditions.add(column + " like " + DatabaseUtils.sqlEscapeString("%" + escapeLike(term) + "%")
+                    + " escape '" + LIKE_ESCAPE + "'");
+    }
+
+    /**
+     * Splits text into search terms. Words are separated by white space, and text between double
+     * quotes stays one term with its inner spaces. A double quote without a partner is dropped
+     * from the word it stands in. Empty terms and exact repeats of an earlier term are skipped.
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String term;
+            if (matcher.group(1) != null)
+                term = matcher.group(1).trim();
+            else
+                term = matcher.group(2).replace("\"", "");
+            if (term.length() == 0)
+                continue;
+            // Exact comparison on purpose: SQLite LIKE folds case for ASCII letters only, so
+            // merging terms by a wider case rule could drop one that still matters.
+            if (!terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and the escape character itself, so LIKE reads them as plain
+     * characters: "50%" becomes 50\%.
+     */
+    static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** Puts the name and address criteria back in the form. */
